When the rise-limit stock page cannot load its data, the single automatic retry is the only recovery. If that fails too, nothing on the page changes: the blank starter rows stay under the column headers, with no sign that loading failed and no way to ask again from the page. An empty result also cannot be refreshed by the user. The page should say when loading failed and no stocks are on display, and let the user tap the empty area to load again, in both cases. Stocks already on display must survive a failed refresh.

The weak point is what happens after the second failure in a row. In `onError`, the first failure finds `retried` false, sets it to true and calls `requestData()` once more. If that request fails as well, the condition is false and the method does nothing else, so the page never learns that loading is over.

What the user then sees follows from `setupViews`, which fills both lists with four blank rows so they have a shape before the first reply. Those rows are meant to be replaced. After two failures nothing replaces them, and a page that has given up looks exactly like a page that is still waiting.

The empty result is a milder form of the same gap. When `mStockInfo` is null or empty, `refreshStockList` shows `llEmpty` and hides `llContent` and `llTitle`. That is an honest picture of the answer, but it is a dead end: loading again depends on a refresh event, and the user has no say in when one arrives.

`llEmpty` is the natural home for both cases. It already takes the place of the table, and I can make it respond to a tap without touching the two panes or their linked scrolling. The alternative is a toast on failure, which is less work, but it disappears and leaves the blank rows behind, and it still gives the user nothing to press. Raising the number of automatic retries is no better, because it only delays the same silent ending and sends more requests while the connection is bad.

The layout needs to say which situation it stands for, so I add one line of text to it from `setupViews`: "加载失败，点击重试" after a failure, "点击刷新" after an empty result, and "正在加载…" while a reload is running. The fragment already sets a header text from code for type 3, so literal strings here fit its habits. I use the default layout parameters of `addView`, which a `LinearLayout` picks to suit its orientation, and centre the text. How the line sits next to whatever the layout already contains still has to be checked on a device.

A failure must not always bring up the empty layout. If real stocks are on display and a refresh fails twice, the old rows are worth more than an error message, and today they stay. So I need to know whether the rows come from a reply or are only the blank ones. A boolean, `rowsLoaded`, records that: it becomes true when a reply with stocks is put into the adapters and false when the empty layout takes over. Asking the adapters for their item count would not work, since the blank rows count as items too.

`rowsLoaded` also has to be reset in `setupViews`. A fragment instance can outlive its views, and when the views are built again the lists start from blank rows once more. If the flag kept its old true value, a failed load after that would be taken for a failed refresh of real stocks, and the blank rows would stay, which is the very problem I am solving.

Take a first load where both requests fail. Under the present lines `retried` goes from false to true, the second `onError` falls through, and the user is left with headers and four blank rows. Under the new lines the second `onError` reaches `showStockListFailure()`, `rowsLoaded` is false, the headers and rows are hidden, and `llEmpty` appears with "加载失败，点击重试". Now take a page that has loaded three stocks before a refresh fails twice. At present the three rows stay, and with the change they still do, because `rowsLoaded` is true and the failure handler returns early.

The tap itself has one trap. After two failures `retried` is still true, so a reload that only called `requestData()` would lose its automatic retry and report failure on the first error. A tap is a fresh attempt by the user, so `reloadStockList()` clears the flag before it sends the request, and the reload gets the same one extra try as a first load. Refresh events keep their current behaviour: one that arrives after two failures still gets no extra try, and the field's comment has to mention the new place where the flag is cleared.

Impatient tapping should not send a request per tap. I disable `llEmpty` when a reload starts and enable it again whenever the empty layout is shown with a result or a failure. Both the disabling and the loading text are set before `requestData()` is called, so even a callback that comes back immediately cannot be overwritten by them. The cost is that if no callback ever arrives, the layout stays disabled until some other request is answered. I accept that, since `SortInfoCallback` probably reports either success or an error in every normal case, but that is worth checking.

Threading follows the pattern already in `refreshStockList`. A failure may be reported off the UI thread, so its handler posts the view work through `runOnUiThread` and drops it when there is no activity. Inside the posted work it checks `llEmpty` for null, just as the success path does, so a late failure after the views are gone is harmless. `rowsLoaded` is read and written only in that posted work and in view setup, so it needs no synchronisation.

A refresh event and a tapped reload can overlap, and both report to the same listener. If the event's request brings stocks first and the reload then fails, `rowsLoaded` is already true and the stocks remain. If the order is reversed, the failure text shows briefly and the stocks replace it. One visible difference is that an empty page whose next refresh fails twice now switches from the refresh text to the failure text, which is accurate, because the newest attempt did fail.

The page is created with type 1 and with type 3, and nothing in this behaviour depends on the type, so both get it. `newInstance` keeps its signature and the request keeps its arguments. The comment beside the first `requestData()` call says that later loads come from refresh events, which is no longer the whole story, so it has to mention the tap.

A test should drive the callback directly. Two errors on a fresh page should leave `llEmpty` visible with the failure text and the table hidden, with exactly two requests sent. A tap should then send a third, and an error on that one a fourth, which pins the cleared retry flag. A second tap before any answer should send nothing. The other case to pin is a successful reply with stocks followed by two errors, where the rows must still be visible and `llEmpty` hidden. An empty reply followed by a tap and then a reply with stocks should end with the table back on screen.

@@ -79,10 +79,20 @@
      */
     private SortInfoCallback<SortInfo<SortUpDownLimitInfo>> sortListener;
     /**
-     * Limits automatic retries. It is set before the retry and cleared on success, so two failures
-     * in a row cause only one extra request.
+     * Limits automatic retries. It is set before the retry and cleared on success or when the user
+     * taps to reload, so two failures in a row cause only one extra request.
      */
     private boolean retried;
+    /**
+     * True while rows from a reply are on display. The blank rows from setupViews do not count, so
+     * a failed load can tell whether there is anything worth keeping. Used on the UI thread only.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Line added to the empty layout in setupViews. It tells a failed load from an empty result
+     * and invites the user to tap.
+     */
+    private TextView tvReloadHint;
 
     /**
      * The result may arrive off the UI thread, so view changes are posted to it; when getActivity() is null
@@ -101,10 +111,9 @@
                     // A null or empty result shows only the empty layout. Otherwise both adapters
                     // get the same list, so row positions match across the panes.
                     if (sortInfo.mStockInfo == null || sortInfo.mStockInfo.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-                        llTitle.setVisibility(View.GONE);
+                        showStockListEmpty("点击刷新");
                     } else {
+                        rowsLoaded = true;
                         llEmpty.setVisibility(View.GONE);
                         llTitle.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.VISIBLE);
@@ -131,6 +140,50 @@
 
 
     /**
+     * Replaces the table with the empty layout, which can then be tapped to load again. Must run
+     * on the UI thread while the views exist.
+     */
+    private void showStockListEmpty(String hint) {
+        rowsLoaded = false;
+        tvReloadHint.setText(hint);
+        // A reload disables the layout; its outcome makes it tappable again.
+        llEmpty.setEnabled(true);
+        llEmpty.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that failed for good. Like a result, the failure may arrive off the UI thread
+     * or after the views are gone.
+     */
+    private void showStockListFailure() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows from an earlier reply are more useful than an error, so they stay.
+                    if (llEmpty == null || rowsLoaded)
+                        return;
+
+                    showStockListEmpty("加载失败，点击重试");
+                }
+            });
+    }
+
+    /**
+     * Loads again at the user's request. The layout is disabled until the outcome is shown, so
+     * repeated taps do not send more requests.
+     */
+    private void reloadStockList() {
+        llEmpty.setEnabled(false);
+        tvReloadHint.setText("正在加载…");
+        // A reload gets its own automatic retry, as the first load does.
+        retried = false;
+        requestData();
+    }
+
+    /**
      * 获取页面数据
      */
     private void requestData() {
@@ -138,14 +191,16 @@
         if (sortListener == null)
             sortListener = new SortInfoCallback<SortInfo<SortUpDownLimitInfo>>() {
                 // On the first failure it sends one more request. If that also fails, no further
-                // request is made, because retried is still true.
+                // request is made, because retried is still true, and the failure is shown.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    // retry on failure, once until a request succeeds
+                    // retry on failure, once until a request succeeds or the user reloads
                     if (!retried) {
                         retried = true;
                         requestData();
+                    } else {
+                        showStockListFailure();
                     }
                 }
 
@@ -165,6 +220,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The empty layout stands for both an empty result and a failed load; a tap loads again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStockList();
+            }
+        });
+
         // The header and body horizontal scroll views copy each other's X offset, so the column
         // headers stay above their columns.
         hsvTitle.setOnScrollListener(new ObservableHorizontalScrollView.OnHorizontalScrollListener() {
@@ -288,6 +351,13 @@
         }
 
 
+        // The hint goes below or beside the layout's own content, depending on its orientation.
+        tvReloadHint = new TextView(context);
+        tvReloadHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        llEmpty.addView(tvReloadHint);
+
+        // New views start from blank rows again, even if this instance showed real ones before.
+        rowsLoaded = false;
         // Four blank rows give both lists a starting shape before the first reply, and both
         // adapters are given this same list object.
         List<SortUpDownLimitInfo> list = new ArrayList<>();
@@ -312,7 +382,8 @@
         rvStockName.setNestedScrollingEnabled(false);
         rvInfo.setNestedScrollingEnabled(false);
 
-        // The first load happens here; later loads come from refresh events.
+        // The first load happens here; later loads come from refresh events or from a tap on the
+        // empty layout.
         requestData();
     }
 
